The practice history list always shows every record. Both the practice history page and the analysis page hand the adapter the full history, and someone who only cares about one kind of practice has to scroll past everything else to find it. The list should be able to narrow itself to records of a single practice type, and to go back to showing everything. Only records whose type matches exactly should appear. When no narrowing is asked for, the list must look and behave exactly as it does today, so neither page changes unless it opts in.

Today the adapter maps a row position straight onto a list position. `getItemCount` returns `date.size()`, and `onBindViewHolder` reads index `i` from `date`, `practicetype`, `practicelang`, `practicemethod` and `timetaken`. Rows and records are the same thing, one to one and in list order. Nothing sits between them, so a caller cannot show a subset without building five new parallel lists and a new adapter. Both pages construct the adapter once with their own lists, and they probably keep those lists as fields. Rebuilding everything per filter would be clumsy for them and would duplicate the same work in two places.

The natural fix is to let the adapter own a mapping from row position to list position. I will keep an `ArrayList<Integer>` of the list positions that are visible. While no filter is set it stays null, and null means the identity mapping. `onBindViewHolder` resolves `pos` from that list, or uses `i` directly when the list is null, and reads all five lists at `pos`. `getItemCount` returns the mapping's size, or `date.size()` when the mapping is null.

The obvious alternative is to filter the five string lists into copies. That would leave bind and count untouched, but it means five copies kept in step. It also means the adapter can no longer point at the caller's own lists, and clearing a filter would need the originals kept anyway. An index list is smaller and cannot drift out of alignment across the five columns, because it holds one integer per row. I also considered recomputing the matches inside `getItemCount` on every call. RecyclerView calls that often, and a full scan there would be wasteful, so the matches are computed once when the filter is set.

The public surface is `setPracticeTypeFilter(String)`. A non-null value keeps only records whose `practicetype` equals it exactly, and null shows everything. It comes with `clearPracticeTypeFilter()` and a getter so a page can restore a spinner or label. After recomputing, the setter calls `notifyDataSetChanged()`. Row identities shift wholesale when a filter changes, so finer-grained notifications would not buy anything here. I use `equals` rather than a case-insensitive match because the types are probably fixed strings coming from stored records. A looser match would invent equivalences the data does not have.

The scan runs up to `Math.min(date.size(), practicetype.size())`. A record without a type entry can never match, and a position beyond `date` could not be a row today either, so neither becomes a filtered row. I deliberately do not extend that bound to the other three lists. Unfiltered behaviour must stay as it is, and the existing contract still holds: the remaining lists must be long enough, or binding throws IndexOutOfBoundsException. The header comment gets reworded so it says the row count follows the date list when no filter is set, and that a filter maps rows to matching positions. The comment in `getItemCount` is narrowed the same way, because a null `date` still throws there, but only on the unfiltered path. With a filter set on a null `date`, the setter itself would throw. That matches the existing stance of not guarding against null lists.

One edge case needs stating plainly in the setter's doc. The mapping is a snapshot of the lists at the moment the filter is set. The pages probably append to their lists and call `notifyDataSetChanged()` after loading from storage. If that happens while a filter is active, the snapshot would go stale, so the caller should set the filter again after changing the lists. Without a filter nothing is snapshotted, so today's load-then-notify flow keeps working untouched.

Take an example with `date` of [d1, d2, d3] and `practicetype` of [Speaking, Reading, Speaking]. Under the present lines the list shows three rows, and there is no way to ask for fewer. Under the new lines with no filter, the mapping is null, `getItemCount` returns 3, and row 1 binds position 1, which is identical to now. After setting the filter to "Speaking", the mapping is [0, 2], the count is 2, row 0 binds position 0 and row 1 binds position 2. Setting "Writing" yields an empty mapping and zero rows, with no exception. Clearing goes back to three rows.

As a second case, take `practicetype` shorter than `date`, say `date` with four entries and `practicetype` with three. Today that would throw when row 3 binds. It still throws unfiltered, which is unchanged. With a filter set, the scan stops at three, so the fourth record is simply never a candidate.

Neither page has to change. The constructor signature is untouched, and both call sites keep getting every record in order.

A test should pin down several things. Without a filter, the count and the bound values equal today's. A filter maps row positions to the matching list positions in list order. A filter with no matches gives zero rows. Clearing restores the full count. The scan ignores records whose type list entry is missing. Each filter change should also trigger a data-set-changed notification, which an adapter observer can record.

@@ -2,8 +2,9 @@
  * Binds practice records, held as five parallel string lists, to rows of a RecyclerView. Each row
  * is inflated from practice_history_row through the supplied context. Each bind copies position i
  * of every list into the matching TextView of the row's holder. The row count follows the date
- * list alone, so the other four lists must be at least as long, or binding throws
- * IndexOutOfBoundsException.
+ * list alone when no filter is set, so the other four lists must be at least as long, or binding
+ * throws IndexOutOfBoundsException. A practice type filter limits the rows to records whose type
+ * matches exactly; the row positions then map to the matching positions in the lists.
  */
 package com.dalvelor.mnpsolo.Adapter;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per practice record. The five lists are read at the same position.
+ * One row per practice record, or per matching record while a practice type filter is set. The
+ * five lists are read at the same position.
  */
 public class PracticeHistoryAdapter extends RecyclerView.Adapter<PracticeHistoryAdapter.PracticeHistoryViewHolder> {
     /**
@@ -27,6 +29,11 @@
      */
     Context ctx;
     ArrayList<String> date, practicetype, practicelang, practicemethod, timetaken;
+    /**
+     * List positions of the rows shown while a filter is set; null when every record is shown.
+     */
+    ArrayList<Integer> visiblePositions;
+    String practiceTypeFilter;
 
     public PracticeHistoryAdapter(Context ctx, ArrayList<String> date, ArrayList<String> practicetype, ArrayList<String> practicelang,
                                   ArrayList<String> practicemethod, ArrayList<String> timetaken) {
@@ -48,17 +55,51 @@
 
     @Override
     public void onBindViewHolder(PracticeHistoryViewHolder holder, int i) {
-        holder.tvDate.setText(date.get(i));
-        holder.tvPracticeType.setText(practicetype.get(i));
-        holder.tvPracticeLang.setText(practicelang.get(i));
-        holder.tvPracticeMethod.setText(practicemethod.get(i));
-        holder.tvTimeTaken.setText(timetaken.get(i));
+        int pos = visiblePositions == null ? i : visiblePositions.get(i);
+        holder.tvDate.setText(date.get(pos));
+        holder.tvPracticeType.setText(practicetype.get(pos));
+        holder.tvPracticeLang.setText(practicelang.get(pos));
+        holder.tvPracticeMethod.setText(practicemethod.get(pos));
+        holder.tvTimeTaken.setText(timetaken.get(pos));
     }
 
     @Override
     public int getItemCount() {
-        // Only the date list is counted; a null date list throws here instead of showing no rows.
-        return date.size();
+        // Without a filter only the date list is counted; a null date list throws here instead of
+        // showing no rows.
+        if (visiblePositions == null) {
+            return date.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only records whose practice type equals the given one, or every record when it is
+     * null. The matches are taken from the lists as they are now, so call this again after the
+     * lists change while a filter is set.
+     */
+    public void setPracticeTypeFilter(String practiceType) {
+        practiceTypeFilter = practiceType;
+        if (practiceType == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            int count = Math.min(date.size(), practicetype.size());
+            for (int pos = 0; pos < count; pos++) {
+                if (practiceType.equals(practicetype.get(pos))) {
+                    visiblePositions.add(pos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPracticeTypeFilter() {
+        return practiceTypeFilter;
+    }
+
+    public void clearPracticeTypeFilter() {
+        setPracticeTypeFilter(null);
     }
 
     /**
